Some rows in the order form break or show the wrong thing once their holders are recycled, or when a record is not quite as expected.

Today:
- A record whose count has no layout gets no holder at all.
- A detail row with fewer than two tags keeps the button labels of whatever record the holder showed before.
- A detail row with an unknown level keeps the old right-hand control.
- A field row with fewer than two tags crashes.
- A nested-list row crashes when its order is outside its options.
- A nested-list row with no options keeps a stale title.

Every row should show only its own record's data. Irregular records should bind as blank parts rather than crash the list. One visible change: a nested-list row with no valid choice now shows an empty title.

This adapter picks a row layout from each record's count and fills the holder in one long onBindItem chain. RecyclerView reuses holders, so anything a bind does not set keeps whatever the previous record put there. Several branches only set a view in the happy case and otherwise leave it alone. Two other branches index arrays and lists without checking the bounds.

The first problem is in createItemViewHolder. It starts with holder set to null and only assigns it for view types 1 to 7. For a record with count 9, it returns null. The base adapter probably passes that straight on to RecyclerView, which cannot lay out or recycle a null holder and will most likely throw. I want such a record to produce a harmless row instead.

For that row I use a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, wrapped in a new EmptyViewHolder that only calls the ListViewHolder constructor. That constructor is already used by every other holder in the file. A zero-height row takes no room and cannot be tapped. I could skip such records in getItemCount or filter the items, but the base adapter owns the items list. Positions passed to the click listeners also have to match the real list, so hiding the row in place is the safer choice. onBindItem matches none of its branches for the empty holder and only attaches the ItemActionListener, as it does for every row. That listener dispatches on holder type and probably does nothing for an unknown one.

The detail row (type 2) sets its button labels only when tags has at least two entries. Suppose a holder first shows a record with tags X and Y, and is then rebound to a record with the single tag A. Today both labels still read X and Y. I want each label to show its own tag when the record has one and to be cleared otherwise. With the new lines, that second bind shows A and an empty second label.

To avoid repeating the bounds check, I add a small tagAt helper. It returns the tag at an index, or null when tags is null or too short. It returns CharSequence, so it works with setText whatever string type tags holds. Passing null to setText clears a TextView.

The same helper fixes the field row (type 3). That row reads tags[0] and tags[1] with no check at all, and the comment above it even warns that field records need two tags. A field record with one tag, A, throws ArrayIndexOutOfBoundsException today. With the helper, the left label shows A and the right label is empty. I update that comment, because the requirement no longer holds.

The level switch in the detail row covers levels 1, 2 and 3. The comment says plainly that any other level leaves the three visibilities as the recycled view last had them. So a level-0 record bound into a holder that last showed level 1 still displays an input field. I add a final else that makes inputField, buttonView and rightIconView all INVISIBLE.

I pick INVISIBLE rather than GONE to match how the existing branches hide the controls that are not in use. The layout then keeps the same geometry whichever level a record has. I also reword the comment that describes the switch.

I leave the order handling in the detail row as it is. The first selection block applies at every level and level 2 overrides it, and nothing about that depends on recycled state. The button label colours are only set at level 2, but the button group is hidden at every other level. Changing either would alter behaviour the task does not ask about.

The nested-list row (type 6) has two problems. First, it calls data.options.get(data.order) whenever the list is non-empty. With three options and order 3, or a negative order, that throws IndexOutOfBoundsException. Second, when there are no options it sets the grid to an empty list but never touches the title, so a recycled holder keeps the previous record's "value text_104" title.

I compute the chosen option once. It is options.get(order) only when order lies in [0, size), and null otherwise. The grid gets the chosen option's choices when there are some, and an empty list otherwise. The title is built from the chosen option, or cleared when nothing is chosen.

I considered clamping an out-of-range order to 0, but that would silently show a choice the record never made. Showing nothing is more honest, and it matches what the row already does for an empty option list. The inner list still gets the full option list, so the user can still pick a valid option there. When options is null, the inner list gets an empty list instead of null.

Here are the nested-row cases with their values. With three options and order 1, the old and new lines behave the same: the grid shows options[1].choices and the title is options[1].value followed by text_104. With three options and order 3, the old lines throw; the new lines give an empty grid and an empty title. With no options, after a holder that last showed "Gold text_104", the old lines leave that title in place; the new lines clear it.

Clearing that title is the one change a user will notice on a row that was not crashing before. A fresh holder with no options would previously show whatever default text the layout holds. It now shows an empty title, consistently, whether or not the holder was recycled.

Several comments describe exactly the behaviour I am removing, so each must be reworded. These are:
- the header of the class;
- the note on createItemViewHolder that other types leave holder null;
- the detail tags comment;
- the level-switch comment;
- the field-row warning about two tags;
- the nested-row comments on order and title.

Nothing that other classes reach changes. listener, focusedEdit and hideKeyboard are untouched. The holder classes and their public fields keep their names, including the DetailViewHolder, FieldsViewHolder, TextOnlyViewHolder and PriceViewHolder types that the click and focus listeners check and cast. The constructor still takes a ListEventListener. focusedEdit is still only set by the focus listeners. In particular I do not clear it on recycle, because the activity calls focusedEdit.hasFocus() without a null check.

A test should bind these sequences into the same holder and check what the row shows:
- a detail record with two tags, then one with a single tag: the second label must be empty;
- a detail record at level 1, then one at level 0: all three controls must be invisible;
- a field record with one tag: binding must not throw and the right label must be empty;
- a nested record with three options at order 1, then the same options at order 3, then no options: this should give the expected title and grid first, then empty grid and empty title twice;
- count 9: createItemViewHolder must return a non-null EmptyViewHolder whose view has height 0.

@@ -1,7 +1,10 @@
 /*
  * Form-style list over DrawRecord items in which each record's count selects one of seven row
  * layouts: title, detail, fields, text, input, nested lists and price. createItemViewHolder maps
- * the type to a holder class, and onBindItem fills that holder from the record. For editable rows,
+ * the type to a holder class, or any other count to an empty zero-height row, and onBindItem fills
+ * that holder from the record. Each bind sets every label, visibility and title it controls, so a
+ * recycled holder never shows what its previous record left behind, and records with missing tags
+ * or an order outside their options bind as blanks instead of failing. For editable rows,
  * onBindItem removes the previous TextWatcher before setting text and attaches a new one built on
  * the current record. Click and focus listeners are rebuilt on each bind with this adapter, the
  * record and the position. hideKeyboard acts on focusedEdit and does nothing while it is null.
@@ -75,7 +78,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ListViewHolder holder = null;
         // Types 1 to 7 map one-to-one to item_lc_mw_1 through item_lc_mw_7 and to the holder
-        // classes below; for any other type, holder stays null.
+        // classes below; any other type gets an EmptyViewHolder, so a holder is never null.
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.item_lc_mw_1, parent, false);
             holder = new TitleViewHolder(view);
@@ -97,6 +100,12 @@
         } else if (viewType == 7) {
             View view = inflater.inflate(R.layout.item_lc_mw_7, parent, false);
             holder = new PriceViewHolder(view);
+        } else {
+            // A record whose count has no layout gets an empty, zero-height row instead of a null
+            // holder, which RecyclerView cannot lay out.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            holder = new EmptyViewHolder(view);
         }
         return holder;
     }
@@ -122,12 +131,10 @@
             // The date text's hint reuses the description, the same value the input shows.
             detail.dateText.setHint(data.getDescription());
 
-            // Labels are set only when there are at least two tags; with fewer, both labels keep
-            // their earlier text.
-            if (data.tags != null && data.tags.length >= 2) {
-                detail.button1Text.setText(data.tags[0]);
-                detail.button2Text.setText(data.tags[1]);
-            }
+            // Each label shows its tag when the record has one and is cleared otherwise, so a
+            // record with fewer than two tags never keeps labels from the row's previous record.
+            detail.button1Text.setText(tagAt(data, 0));
+            detail.button2Text.setText(tagAt(data, 1));
 
             // INVISIBLE, unlike GONE, keeps the icon's space, so the title does not shift between
             // hidden and visible records.
@@ -152,8 +159,8 @@
             }
 
             // Level picks the right-hand control: 1 shows the input, 2 the button group and 3 the
-            // arrow. Any other level leaves all three visibilities as the recycled view last had
-            // them.
+            // arrow. Any other level hides all three, so a recycled view never keeps the control
+            // of its previous record.
             if (data.level == 1) {
                 //输入
                 detail.inputField.setVisibility(View.VISIBLE);
@@ -187,6 +194,12 @@
                 detail.inputField.setVisibility(View.INVISIBLE);
                 detail.buttonView.setVisibility(View.INVISIBLE);
                 detail.rightIconView.setVisibility(View.VISIBLE);
+            } else {
+                // Unknown levels show no right-hand control rather than whatever the recycled
+                // view showed last.
+                detail.inputField.setVisibility(View.INVISIBLE);
+                detail.buttonView.setVisibility(View.INVISIBLE);
+                detail.rightIconView.setVisibility(View.INVISIBLE);
             }
 
             // Listeners are rebuilt on every bind so that they capture this record and position
@@ -215,14 +228,14 @@
 
             // The title and the input are exclusive: a non-empty title shows the title and hides
             // the input, and a null or empty title does the reverse. Below, the old watcher is
-            // removed before setText, and tags[0] and tags[1] are read unchecked, so field records
-            // need at least two tags.
+            // removed before setText, and each button label shows its tag or is cleared when the
+            // record has fewer tags, so field records with one or no tags bind without failing.
             if (((FieldsViewHolder) holder).watcher != null) ((FieldsViewHolder) holder).inputField.removeTextChangedListener(((FieldsViewHolder) holder).watcher);
             ((FieldsViewHolder) holder).inputField.setText(data.getDescription());
             ((FieldsViewHolder) holder).inputField.setHint(data.subtitle);
 
-            ((FieldsViewHolder) holder).leftButtonText.setText(data.tags[0]);
-            ((FieldsViewHolder) holder).rightButtonText.setText(data.tags[1]);
+            ((FieldsViewHolder) holder).leftButtonText.setText(tagAt(data, 0));
+            ((FieldsViewHolder) holder).rightButtonText.setText(tagAt(data, 1));
 
             // Order maps to selection as in level 2 of the detail row: 1 selects the left button,
             // 2 the right and anything else neither, with white text on the selected one. The left
@@ -272,20 +285,25 @@
             ((InputViewHolder) holder).watcher = new InputTextWatcher(data);
             ((InputViewHolder) holder).inputField.addTextChangedListener(((InputViewHolder) holder).watcher);
         } else if (holder instanceof NestedListViewHolder) {
-            // The full option list feeds the vertical inner list; the record's order then acts as
-            // the index of the chosen option.
-            ArrayList<LotteryData.Option> options = data.options;
+            // The full option list feeds the vertical inner list, and a record without options
+            // feeds it an empty list. The record's order then acts as the index of the chosen
+            // option; an order outside the options chooses nothing.
+            ArrayList<LotteryData.Option> options = data.options != null ? data.options : new ArrayList<LotteryData.Option>();
             ((NestedListViewHolder) holder).innerAdapter.setItems(options);
-            // When options exist, order must be a valid index. For example, order 1 with three
-            // options fills the grid with options[1].choices, and no options empties the grid.
-            ArrayList<MenuNode> mNodes = data.options.size() > 0 ? data.options.get(data.order).choices : new ArrayList<MenuNode>();
+            LotteryData.Option chosen = data.order >= 0 && data.order < options.size() ? options.get(data.order) : null;
+            // For example, order 1 with three options fills the grid with options[1].choices,
+            // while order 3 with three options, or no options at all, empties the grid.
+            ArrayList<MenuNode> mNodes = chosen != null && chosen.choices != null ? chosen.choices : new ArrayList<MenuNode>();
             ((NestedListViewHolder) holder).gridAdapter.setItems(mNodes);
-            // The title reads as the chosen option's value followed by text_104, and it stays
-            // unchanged when there are no options. Afterwards, the inner adapter's listener is
-            // replaced by a PositionCallback for this row's position.
-            if (data.options.size() > 0) {
-                String title = data.options.get(data.order).value + " " + context.getString(R.string.text_104);
+            // The title reads as the chosen option's value followed by text_104, and it is cleared
+            // when nothing is chosen so a recycled row does not keep another record's title.
+            // Afterwards, the inner adapter's listener is replaced by a PositionCallback for this
+            // row's position.
+            if (chosen != null) {
+                String title = chosen.value + " " + context.getString(R.string.text_104);
                 ((NestedListViewHolder) holder).titleText.setText(title);
+            } else {
+                ((NestedListViewHolder) holder).titleText.setText(null);
             }
 
             ((NestedListViewHolder) holder).innerAdapter.listener = new PositionCallback(this, position);
@@ -451,6 +469,25 @@
     }
 
     /**
+     * Holder for any count outside 1 to 7: an empty, zero-height view that onBindItem leaves as
+     * it is apart from the row click listener every row gets.
+     */
+    public static final class EmptyViewHolder extends ListViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Returns the record's tag at index, or null when the record has no tag there, so a missing
+     * label clears its TextView instead of keeping the text of the row's previous record.
+     */
+    private static CharSequence tagAt(DrawRecord data, int index) {
+        if (data.tags == null || index < 0 || index >= data.tags.length) return null;
+        return data.tags[index];
+    }
+
+    /**
      * Asks AppUtils to hide the keyboard for focusedEdit, and returns at once while no field has
      * been stored.
      */
